Every one of the twenty-one button label variants repeats the same argument casts, the same receiver check and skip guard, and a full twenty-one-argument text call, with only the text, color or receiver kind changing. Adding a label or changing how the shared forms are drawn (plain, destructive, resource-backed, icon-led) means copying or editing a dozen near-identical lines per variant, and the twin variants can easily drift apart. Restructure the label content so the common steps happen once and each variant states only what makes it different. What each variant renders, in what order, and what invoke returns must not change.

Today invoke is one long switch over `variant`. Every branch does the same four things: it casts the three arguments to `n0.n0_2`, `G0.p_2` and an int, passes the scope and a receiver-name string to `N6.l_2.f`, applies the guard `(changed & 81) == 16 && composer.D()` that calls `composer.Q()`, and otherwise draws. Only the receiver string and the drawing differ between branches, and the drawing itself comes in just a few forms. That is why the method runs to about a dozen lines per variant, and why the class comment already has to warn that twins such as 0 and 8, or 2 and 19, must be kept in step by hand.

The drawing forms are few and easy to name. A plain label localizes a literal with `app.settings.Localization.localizeComposable` and calls `c4_2.b` with `0L` color and the flags `0, 0, 131070`. A destructive label does the same with `ThemeColors.destructiveColor` and `384, 0, 131066`; variants 0, 3, 5 and 8 use it. A resource label passes `s1.a_2.e(id, composer)` through the plain form; variants 2, 10 and 19 use it. An icon label draws `Y0_2.a` with an icon and a size-18 modifier, then a width-8 spacer through `d_2.b`, then the plain text; variants 13, 14 and 15 use it. Variant 9 is the only one-off: it uses `ThemeColors.accentColor(composer)`, `Y3.a_2.L(13)`, `k_2.R` and the flags `199680, 0, 131026`.

The receiver string is a pure function of the variant. OutlinedButton belongs to 0, 8, 12, 14 and 17. TextButton belongs to 3, 4, 5, 6, 9, 10, 15, 16 and 18. Button belongs to 1, 2, 7, 11, 13, 19 and, through the default branch, to 20 and any out-of-range value. That gives five, nine and six named variants plus the default: twenty-one in all, matching the fields.

I plan to hoist the casts, the `N6.l_2.f` call and the skip guard to the top of invoke, with a small static `receiverLabel(int)` lookup supplying the string. The switch that follows then only draws, and each case becomes one call to `plainLabel`, `destructiveLabel`, `resourceLabel` or `iconLabel` followed by the return it already has. Variant 9 keeps its inline `c4_2.b` call, because a helper used once would only hide its unusual arguments.

The code suggests another route: keep the guard inside each case and pass `changed` into the helpers. That still repeats the guard in every helper plus variant 9, and it leaves the receiver check scattered across twenty-one cases. Collapsing the twins into grouped case labels in the drawing switch would also be tempting, but I keep one case per variant. Each case line then stays where it is, the per-variant comments still sit next to their variant, and splitting a twin later never means pulling it out of a group. In `receiverLabel` I do group cases, because there the grouping is exactly the information: which button kind each variant belongs in.

Ordering needs care. The old branches cast `scopeArg`, then `composerArg`, then `changedArg`, and only then call `N6.l_2.f`. The hoisted code keeps that order, so a bad argument fails at the same cast as before. `receiverLabel(this.variant)` is evaluated before `N6.l_2.f` runs, but it only reads an int and returns a constant string, so it has no effect of its own. The guard still comes after the receiver check, and on the skip path invoke now returns `x6.s_2.a` straight from the guard. Every old branch also returned `x6.s_2.a` after skipping, so the result is the same.

Inside `iconLabel` the order of side effects also matters. The old icon cases fetch the icon first, then call `Y0_2.a`, then `d_2.b`, then localize the text and call `c4_2.b`. Passing `AppUiUtils.getQrCodeScannerIcon()`, `X2.f.l0()` or `E.i.v()` as an argument evaluates it at the call site, before the helper body runs. The helper then draws the icon and spacer, and only then localizes the string and draws it. That is the same sequence as today. Localization happens inside the helpers, so the helpers take the raw literal, just as the old code passed literals to `localizeComposable`.

I deliberately avoid assuming what type `localizeComposable` or `s1.a_2.e` returns. `resourceLabel` therefore writes its own full `c4_2.b` call with `s1.a_2.e(id, composer)` inline, instead of sharing one text-drawing helper with `plainLabel` through a local variable. That costs one duplicated argument list but keeps each expression exactly where it was. Since every old call passed string literals, a `String` parameter for the text is safe.

Two examples. For variant 5 with `changed` equal to 0: the old branch casts, calls `N6.l_2.f(scope, "$this$TextButton")`, fails the guard because `0 & 81` is 0 and not 16, and draws "Unlink Device" in the destructive color with `384, 0, 131066`. The new code casts in the same order, looks up "$this$TextButton" for 5, fails the same guard, and `destructiveLabel("Unlink Device", composer)` makes the identical `c4_2.b` call. With `changed` equal to 16 and `composer.D()` true, both versions call `composer.Q()`, draw nothing and return `x6.s_2.a`.

For a variant of 25, or of 20, the old switch falls into default: receiver "$this$Button" and the plain label "Done". In the new code `receiverLabel` reaches its own default and returns "$this$Button", and the drawing switch reaches its default and calls `plainLabel("Done", composer)`. Both edges behave the same, and so does a negative variant.

Callers are unaffected. The screens and literal holders pick fields such as `leaveRelayOutlined`, `createNewGroupText`, `itMatchesButton` and `doneButton` and hand them on as button content. None of the field names, the constructor, `variant` or invoke's signature change. All helpers are private static, so nothing new leaks out. The switch still ends in a returning default, so invoke still returns on every path.

Several comments need mending. The big comment in front of the old switch says that every case casts and guards; it moves to the hoisted code and now describes the guard once. The note that a new variant must use the right receiver label now points at the lookup. The destructive-flags comment moves onto `destructiveLabel`. The field comment about twins stays true, but a color or flag change now happens in one helper for all labels of that form, so it should say that only wording needs checking against the twin. The variant 1 comment refers to a helper name that does not match the call it describes; I reword it to name `localizeComposable` as the code calls it.

A test should pin down, for each of the twenty-one variants, the receiver string handed to `N6.l_2.f` and the text, color and flags handed to `c4_2.b`. For 13 to 15 it should also check that the icon, spacer and text calls happen in that order. It should check that the guarded case draws nothing and still returns `x6.s_2.a`, and that an out-of-range variant behaves like `doneButton`. Comparing these traces against the current branches is the direct proof that the restructuring renders nothing differently.

@@ -32,8 +32,9 @@
     public static final RelayActionButtons acceptButton = new RelayActionButtons(3, 7);
     /**
      * Variant 8 renders exactly like variant 0. The Cancel pair (4 and 6) and the resource-label
-     * pair (2 and 19) are likewise identical, so a wording or color change to one should be
-     * checked against its twin.
+     * pair (2 and 19) are likewise identical, so a wording change to one should be checked
+     * against its twin. Colors and call flags live in the shared label helpers below invoke, so
+     * a change there applies to every label of that form at once.
      */
     public static final RelayActionButtons leaveRelayOutlinedSecondary = new RelayActionButtons(3, 8);
     public static final RelayActionButtons createNewGroupText = new RelayActionButtons(3, 9);
@@ -65,298 +66,169 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        n0.n0_2 buttonScope;
-        G0.p_2 composer;
-        int changed;
-        // Every case casts the same three arguments and passes buttonScope with a receiver label
-        // to N6.l_2.f. It then applies the skip guard: when changed masked with 81 equals 16 and
+        n0.n0_2 buttonScope = (n0.n0_2) scopeArg;
+        G0.p_2 composer = (G0.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // The receiver label depends only on the variant. A new variant must add the label of the
+        // button kind it will be placed in to receiverLabel.
+        N6.l_2.f(buttonScope, receiverLabel(this.variant));
+        // Skip guard, shared by every variant: when changed masked with 81 equals 16 and
         // composer.D() is true, it calls composer.Q() and draws nothing.
+        if ((changed & 81) == 16 && composer.D()) {
+            composer.Q();
+            return x6.s_2.a;
+        }
+        // Each case only draws its content; the label helpers hold the shared call forms.
         switch (this.variant) {
             case 0:
-                buttonScope = (n0.n0_2) scopeArg;
-                composer = (G0.p_2) composerArg;
-                changed = ((Number) changedArg).intValue();
-                // The receiver label string differs per case. A new variant must use the label of
-                // the button kind it will be placed in.
-                N6.l_2.f(buttonScope, "$this$OutlinedButton");
-                if ((changed & 81) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
-                    // Labels drawn in ThemeColors.destructiveColor also pass 384 and 131066 in
-                    // place of the 0 and 131070 used by plain labels. Variants 0, 3, 5 and 8 share
-                    // this form.
-                    c4_2.b(app.settings.Localization.localizeComposable("Leave Relay", composer), null, ThemeColors.destructiveColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-                }
-                // Every case returns x6.s_2.a whether it drew or skipped, so callers never get a
-                // different result.
+                // Variants 0, 3, 5 and 8 draw in ThemeColors.destructiveColor.
+                destructiveLabel("Leave Relay", composer);
+                // Every case returns x6.s_2.a, as does the skip path above, so callers never get
+                // a different result.
                 return x6.s_2.a;
             case 1:
-                buttonScope = (n0.n0_2) scopeArg;
-                composer = (G0.p_2) composerArg;
-                changed = ((Number) changedArg).intValue();
-                N6.l_2.f(buttonScope, "$this$Button");
-                if ((changed & 81) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
-                    // The displayed label is the result of ComposeHelpers.localizeComposable on
-                    // the literal, called with the composer, not the literal itself.
-                    c4_2.b(app.settings.Localization.localizeComposable("Unlink and Sign In", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                // The displayed label is the result of Localization.localizeComposable on the
+                // literal, called with the composer, not the literal itself.
+                plainLabel("Unlink and Sign In", composer);
                 return x6.s_2.a;
             case 2:
-                buttonScope = (n0.n0_2) scopeArg;
-                composer = (G0.p_2) composerArg;
-                changed = ((Number) changedArg).intValue();
-                N6.l_2.f(buttonScope, "$this$Button");
-                if ((changed & 81) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
-                    // Unlike most variants, the label comes from s1.a_2.e with a numeric id
-                    // instead of a literal. Variant 19 uses the same id.
-                    c4_2.b(s1.a_2.e(2131755335, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                // Unlike most variants, the label comes from s1.a_2.e with a numeric id
+                // instead of a literal. Variant 19 uses the same id.
+                resourceLabel(2131755335, composer);
                 return x6.s_2.a;
             case 3:
-                buttonScope = (n0.n0_2) scopeArg;
-                composer = (G0.p_2) composerArg;
-                changed = ((Number) changedArg).intValue();
                 // Variant 3 differs from variant 0 only in the receiver label checked: TextButton
                 // instead of OutlinedButton.
-                N6.l_2.f(buttonScope, "$this$TextButton");
-                if ((changed & 81) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
-                    c4_2.b(app.settings.Localization.localizeComposable("Leave Relay", composer), null, ThemeColors.destructiveColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-                }
+                destructiveLabel("Leave Relay", composer);
                 return x6.s_2.a;
             case 4:
-                buttonScope = (n0.n0_2) scopeArg;
-                composer = (G0.p_2) composerArg;
-                changed = ((Number) changedArg).intValue();
-                N6.l_2.f(buttonScope, "$this$TextButton");
-                if ((changed & 81) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
-                    // Cancel here and in variant 6 keeps the default color, as does every label
-                    // except the destructive ones and variant 9.
-                    c4_2.b(app.settings.Localization.localizeComposable("Cancel", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                // Cancel here and in variant 6 keeps the default color, as does every label
+                // except the destructive ones and variant 9.
+                plainLabel("Cancel", composer);
                 return x6.s_2.a;
             case 5:
-                buttonScope = (n0.n0_2) scopeArg;
-                composer = (G0.p_2) composerArg;
-                changed = ((Number) changedArg).intValue();
-                N6.l_2.f(buttonScope, "$this$TextButton");
-                if ((changed & 81) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
-                    // Unlink Device uses the same destructive color form as the Leave Relay
-                    // variants.
-                    c4_2.b(app.settings.Localization.localizeComposable("Unlink Device", composer), null, ThemeColors.destructiveColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-                }
+                // Unlink Device uses the same destructive color form as the Leave Relay
+                // variants.
+                destructiveLabel("Unlink Device", composer);
                 return x6.s_2.a;
             case 6:
-                buttonScope = (n0.n0_2) scopeArg;
-                composer = (G0.p_2) composerArg;
-                changed = ((Number) changedArg).intValue();
-                N6.l_2.f(buttonScope, "$this$TextButton");
-                if ((changed & 81) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
-                    c4_2.b(app.settings.Localization.localizeComposable("Cancel", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                plainLabel("Cancel", composer);
                 return x6.s_2.a;
             case 7:
-                buttonScope = (n0.n0_2) scopeArg;
-                composer = (G0.p_2) composerArg;
-                changed = ((Number) changedArg).intValue();
-                N6.l_2.f(buttonScope, "$this$Button");
-                if ((changed & 81) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
-                    // Accept is checked against the Button receiver, as are variants 1, 2, 11, 13,
-                    // 19 and the default case.
-                    c4_2.b(app.settings.Localization.localizeComposable("Accept", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                // Accept is checked against the Button receiver, as are variants 1, 2, 11, 13,
+                // 19 and the default case.
+                plainLabel("Accept", composer);
                 return x6.s_2.a;
             case 8:
-                buttonScope = (n0.n0_2) scopeArg;
-                composer = (G0.p_2) composerArg;
-                changed = ((Number) changedArg).intValue();
-                N6.l_2.f(buttonScope, "$this$OutlinedButton");
-                if ((changed & 81) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
-                    // Same as variant 0, including the OutlinedButton receiver label and the
-                    // destructive color.
-                    c4_2.b(app.settings.Localization.localizeComposable("Leave Relay", composer), null, ThemeColors.destructiveColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-                }
+                // Same as variant 0, including the OutlinedButton receiver label and the
+                // destructive color.
+                destructiveLabel("Leave Relay", composer);
                 return x6.s_2.a;
             case 9:
-                buttonScope = (n0.n0_2) scopeArg;
-                composer = (G0.p_2) composerArg;
-                changed = ((Number) changedArg).intValue();
-                N6.l_2.f(buttonScope, "$this$TextButton");
-                if ((changed & 81) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
-                    // Variant 9 is the only one whose color comes from
-                    // ThemeColors.accentColor(composer), which needs the composer. It also fills
-                    // later slots with Y3.a_2.L(13) and k_2.R. Its flags 199680 and mask 131026
-                    // travel with those extra arguments.
-                    c4_2.b(app.settings.Localization.localizeComposable("Create New Group", composer), null, ThemeColors.accentColor(composer), Y3.a_2.L(13), null, k_2.R, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                }
+                // Variant 9 is the only one whose color comes from
+                // ThemeColors.accentColor(composer), which needs the composer. It also fills
+                // later slots with Y3.a_2.L(13) and k_2.R. Its flags 199680 and mask 131026
+                // travel with those extra arguments, so it stays inline rather than in a helper.
+                c4_2.b(app.settings.Localization.localizeComposable("Create New Group", composer), null, ThemeColors.accentColor(composer), Y3.a_2.L(13), null, k_2.R, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                 return x6.s_2.a;
             case 10:
-                buttonScope = (n0.n0_2) scopeArg;
-                composer = (G0.p_2) composerArg;
-                changed = ((Number) changedArg).intValue();
-                N6.l_2.f(buttonScope, "$this$TextButton");
-                if ((changed & 81) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
-                    // Variant 10 takes its label from s1.a_2.e with an id different from the one
-                    // used by variants 2 and 19.
-                    c4_2.b(s1.a_2.e(2131755255, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                // Variant 10 takes its label from s1.a_2.e with an id different from the one
+                // used by variants 2 and 19.
+                resourceLabel(2131755255, composer);
                 return x6.s_2.a;
             case 11:
-                buttonScope = (n0.n0_2) scopeArg;
-                composer = (G0.p_2) composerArg;
-                changed = ((Number) changedArg).intValue();
-                N6.l_2.f(buttonScope, "$this$Button");
-                if ((changed & 81) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
-                    // It Matches and It Doesn't Match (variant 12) form a pair, checked against
-                    // Button and OutlinedButton respectively.
-                    c4_2.b(app.settings.Localization.localizeComposable("It Matches", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                // It Matches and It Doesn't Match (variant 12) form a pair, checked against
+                // Button and OutlinedButton respectively.
+                plainLabel("It Matches", composer);
                 return x6.s_2.a;
             case 12:
-                buttonScope = (n0.n0_2) scopeArg;
-                composer = (G0.p_2) composerArg;
-                changed = ((Number) changedArg).intValue();
-                N6.l_2.f(buttonScope, "$this$OutlinedButton");
-                if ((changed & 81) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
-                    // Keeps the default color rather than the destructive one, unlike the Leave
-                    // Relay and Unlink Device labels.
-                    c4_2.b(app.settings.Localization.localizeComposable("It Doesn't Match", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                // Keeps the default color rather than the destructive one, unlike the Leave
+                // Relay and Unlink Device labels.
+                plainLabel("It Doesn't Match", composer);
                 return x6.s_2.a;
             case 13:
-                buttonScope = (n0.n0_2) scopeArg;
-                composer = (G0.p_2) composerArg;
-                changed = ((Number) changedArg).intValue();
-                N6.l_2.f(buttonScope, "$this$Button");
-                if ((changed & 81) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
-                    // Icon, spacer, then label.
-                    f1.e_2 qrCodeScannerIcon = AppUiUtils.getQrCodeScannerIcon();
-                    S0.n_2 modifier = S0.n_2.a;
-                    // Reordering these three calls reorders the content. Null is passed as the
-                    // second argument of Y0_2.a. The values 18 and 8 are shared with variants 14
-                    // and 15, so the three icon buttons stay alike.
-                    Y0_2.a(qrCodeScannerIcon, null, androidx.compose.foundation.layout.c_2.m(modifier, 18), 0L, composer, 432, 8);
-                    d_2.b(composer, androidx.compose.foundation.layout.c_2.q(modifier, 8));
-                    c4_2.b(app.settings.Localization.localizeComposable("Scan QR Code", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                // Icon, spacer, then label. The icon is fetched before anything is drawn.
+                iconLabel(AppUiUtils.getQrCodeScannerIcon(), "Scan QR Code", composer);
                 return x6.s_2.a;
             case 14:
-                buttonScope = (n0.n0_2) scopeArg;
-                composer = (G0.p_2) composerArg;
-                changed = ((Number) changedArg).intValue();
-                N6.l_2.f(buttonScope, "$this$OutlinedButton");
-                if ((changed & 81) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
-                    // Same icon, spacer and label form as variant 13, with the icon from X2.f.l0()
-                    // and an OutlinedButton receiver.
-                    f1.e_2 linkIcon = X2.f.l0();
-                    S0.n_2 modifier = S0.n_2.a;
-                    Y0_2.a(linkIcon, null, androidx.compose.foundation.layout.c_2.m(modifier, 18), 0L, composer, 432, 8);
-                    d_2.b(composer, androidx.compose.foundation.layout.c_2.q(modifier, 8));
-                    c4_2.b(app.settings.Localization.localizeComposable("Paste Invite Link", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                // Same icon, spacer and label form as variant 13, with the icon from X2.f.l0()
+                // and an OutlinedButton receiver.
+                iconLabel(X2.f.l0(), "Paste Invite Link", composer);
                 return x6.s_2.a;
             case 15:
-                buttonScope = (n0.n0_2) scopeArg;
-                composer = (G0.p_2) composerArg;
-                changed = ((Number) changedArg).intValue();
-                N6.l_2.f(buttonScope, "$this$TextButton");
-                if ((changed & 81) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
-                    // Same form again, with the icon from E.i.v() and a TextButton receiver.
-                    f1.e_2 keyboardIcon = E.i.v();
-                    S0.n_2 modifier = S0.n_2.a;
-                    Y0_2.a(keyboardIcon, null, androidx.compose.foundation.layout.c_2.m(modifier, 18), 0L, composer, 432, 8);
-                    d_2.b(composer, androidx.compose.foundation.layout.c_2.q(modifier, 8));
-                    c4_2.b(app.settings.Localization.localizeComposable("Enter Address Manually", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                // Same form again, with the icon from E.i.v() and a TextButton receiver.
+                iconLabel(E.i.v(), "Enter Address Manually", composer);
                 return x6.s_2.a;
             case 16:
-                buttonScope = (n0.n0_2) scopeArg;
-                composer = (G0.p_2) composerArg;
-                changed = ((Number) changedArg).intValue();
-                N6.l_2.f(buttonScope, "$this$TextButton");
-                if ((changed & 81) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
-                    // Open Settings, Set a Passcode and Try Again (variants 16 to 18) are plain
-                    // default-color labels that differ only in text and receiver label.
-                    c4_2.b(app.settings.Localization.localizeComposable("Open Settings", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                // Open Settings, Set a Passcode and Try Again (variants 16 to 18) are plain
+                // default-color labels that differ only in text and receiver label.
+                plainLabel("Open Settings", composer);
                 return x6.s_2.a;
             case 17:
-                buttonScope = (n0.n0_2) scopeArg;
-                composer = (G0.p_2) composerArg;
-                changed = ((Number) changedArg).intValue();
-                N6.l_2.f(buttonScope, "$this$OutlinedButton");
-                if ((changed & 81) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
-                    c4_2.b(app.settings.Localization.localizeComposable("Set a Passcode", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                plainLabel("Set a Passcode", composer);
                 return x6.s_2.a;
             case 18:
-                buttonScope = (n0.n0_2) scopeArg;
-                composer = (G0.p_2) composerArg;
-                changed = ((Number) changedArg).intValue();
-                N6.l_2.f(buttonScope, "$this$TextButton");
-                if ((changed & 81) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
-                    c4_2.b(app.settings.Localization.localizeComposable("Try Again", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                plainLabel("Try Again", composer);
                 return x6.s_2.a;
             case 19:
-                buttonScope = (n0.n0_2) scopeArg;
-                composer = (G0.p_2) composerArg;
-                changed = ((Number) changedArg).intValue();
-                N6.l_2.f(buttonScope, "$this$Button");
-                if ((changed & 81) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
-                    // Identical to variant 2: a Button receiver and the same s1.a_2.e id.
-                    c4_2.b(s1.a_2.e(2131755335, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                // Identical to variant 2: a Button receiver and the same s1.a_2.e id.
+                resourceLabel(2131755335, composer);
                 return x6.s_2.a;
             default:
-                buttonScope = (n0.n0_2) scopeArg;
-                composer = (G0.p_2) composerArg;
-                changed = ((Number) changedArg).intValue();
-                N6.l_2.f(buttonScope, "$this$Button");
-                if ((changed & 81) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
-                    // Reached by variant 20 and by any variant outside 0 to 19.
-                    c4_2.b(app.settings.Localization.localizeComposable("Done", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                // Reached by variant 20 and by any variant outside 0 to 19.
+                plainLabel("Done", composer);
                 return x6.s_2.a;
         }
     }
+
+    // Receiver label checked for each variant, naming the button kind its content is meant for.
+    // Variant 20 and any out-of-range variant fall to the Button default.
+    private static String receiverLabel(int variant) {
+        switch (variant) {
+            case 0:
+            case 8:
+            case 12:
+            case 14:
+            case 17:
+                return "$this$OutlinedButton";
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 15:
+            case 16:
+            case 18:
+                return "$this$TextButton";
+            default:
+                return "$this$Button";
+        }
+    }
+
+    // Plain default-color label: the literal is localized with the composer before drawing.
+    private static void plainLabel(String text, G0.p_2 composer) {
+        c4_2.b(app.settings.Localization.localizeComposable(text, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    // Labels drawn in ThemeColors.destructiveColor also pass 384 and 131066 in place of the 0
+    // and 131070 used by plain labels. Variants 0, 3, 5 and 8 share this form.
+    private static void destructiveLabel(String text, G0.p_2 composer) {
+        c4_2.b(app.settings.Localization.localizeComposable(text, composer), null, ThemeColors.destructiveColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+    }
+
+    // Default-color label whose text comes from s1.a_2.e with a numeric id instead of a literal.
+    private static void resourceLabel(int id, G0.p_2 composer) {
+        c4_2.b(s1.a_2.e(id, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    // Icon, spacer, then plain label; reordering these three calls reorders the content. Null
+    // is passed as the second argument of Y0_2.a. The values 18 and 8 are shared by variants 13
+    // to 15, so the three icon buttons stay alike.
+    private static void iconLabel(f1.e_2 icon, String text, G0.p_2 composer) {
+        S0.n_2 modifier = S0.n_2.a;
+        Y0_2.a(icon, null, androidx.compose.foundation.layout.c_2.m(modifier, 18), 0L, composer, 432, 8);
+        d_2.b(composer, androidx.compose.foundation.layout.c_2.q(modifier, 8));
+        c4_2.b(app.settings.Localization.localizeComposable(text, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
